A blog post can only hand out its title and its whole text, so any page that lists an organization's posts must either print every post in full or shorten the text itself. We want a post to supply a short preview of its content: one line, at most 300 characters by default, with callers free to ask for another positive length. Text that is too long should end on a whole word where possible, with an ellipsis counted in the limit. Posts without content should give an empty preview. Stored posts must not change.

The content accessor returns the stored string as it is, and nothing near it offers a shorter form. The class comment describes the post in terms of its comments and the link between them, so the text is simply held and handed back. That suits a page showing one post. It is awkward for a list, and the program does load lists: BlogPostDao has findForOrganization, which returns a List of BlogPost. Whoever renders such a list probably wants a few lines per post, and today has to invent the shortening rule.

The obvious shortcut in a template is a substring of the content, and it goes wrong in several ways. It fails on text shorter than the requested length, it fails on null, it splits words, and it carries line breaks into a place meant for a single line. These are rules about the post's own text, so I want them once, on the entity, instead of repeated in each view.

I could store a summary in its own field, but that means a new column, a value for every existing post, and the job of keeping it in step whenever the content is set. Computing the preview on demand avoids all of that. The cost is a whitespace pass over the whole text on each call, which is acceptable for a page of posts. I compile the whitespace pattern once as a static constant, so only the matching is repeated. Static constants are not persisted, and serialVersionUID is fixed at 1L, so the serialized form is unaffected too.

There are two entry points. getExcerpt takes no argument and uses 300, which makes it readable as a bean property from a view. The variant with a length is called excerpt, not getExcerpt, on purpose: bean introspection can take a getter with a single int parameter for an indexed property, and that could confuse the plain one. A getter without a setter is harmless provided the mapping annotations sit on fields. They probably do, but I have to check that before relying on it, because under property access the provider would try to map the excerpt.

The rule itself is short. Runs of whitespace become one space and the ends are trimmed. If the result fits, it is returned with no ellipsis. Otherwise one position is reserved for the ellipsis and the text is cut at the last space at or before that position. Allowing the space to sit exactly on the reserved position matters, because then the word before it fits completely.

Take the content "One two three", which is 13 characters. Today a caller gets all 13 whatever it needs. With a length of 8, the reserved index is 7, which holds the second space, so the result is "One two" plus the ellipsis, exactly 8 characters. With 13 the text comes back whole. With 5 the index is 4, the last space at or before it is at 3, and the result is "One" plus the ellipsis.

Some inputs have no space to cut at. A single word of 400 characters at the default length gives its first 299 characters and the ellipsis. A hard cut like that could fall between the two halves of a surrogate pair, so in that case I step back one char. A length of 1 on longer text leaves just the ellipsis. Zero or a negative length cannot hold anything sensible, so it raises IllegalArgumentException. Null content gives an empty string, which a view can print without a check of its own.

The excerpt treats content as plain text. If posts hold markup, a cut could leave a tag open, so that still has to be checked, and the method comment says what is assumed. Tests should pin down the exact-fit length, the cut with a space on the reserved position, the long single word with and without a surrogate pair at the cut, line breaks in the content, null content, and the rejected lengths. They should also confirm that getContent still returns the original text after an excerpt is taken.

@@ -2,7 +2,9 @@
  * Maps a blog post entity belonging to an organization, with a title, long text content, publish
  * and comment switches, a running integer rating and its comments. Comments are created through
  * newComment, which links a new BlogPostComment to this post on both sides of the association. The
- * post is the inverse side, so the comment's subject field is what persists the link.
+ * post is the inverse side, so the comment's subject field is what persists the link. For places
+ * that show only a preview, the post also derives a short single-line excerpt from its content;
+ * the excerpt is computed on request and never stored.
  */
 package ru.cyneza.geo.models.social;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
@@ -30,6 +33,13 @@
 public class BlogPost extends EntityBeanSeq implements EntityWithCreatedAtDate, Commentable {
 
     private static final long serialVersionUID = 1L;
+
+    // Longest excerpt, in chars, that getExcerpt returns, ellipsis included.
+    private static final int EXCERPT_LENGTH = 300;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String title;
 
@@ -101,6 +111,37 @@
         return content;
     }
 
+    public String getExcerpt() {
+        return excerpt(EXCERPT_LENGTH);
+    }
+
+    // Returns the content as a single line of at most maxLength chars, or an empty string if there
+    // is no content. Longer text is cut after the last whole word that fits and ends in an
+    // ellipsis, which counts towards maxLength: "One two three" with excerpt(8) becomes "One two"
+    // plus the ellipsis. The content is treated as plain text, so markup is not recognized.
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (getContent() == null) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(getContent()).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < 0) {
+            // The first word alone is too long: cut inside it, but never inside a surrogate pair.
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public void setComments(List<BlogPostComment> comments) {
         this.comments = comments;
     }
